getKey(int, String) quietly picks the fan prefix for any value other than ADMOB. Passing an admob type code such as ADMOB_BANNER_ID by mistake therefore yields a fan key and reads the wrong remote parameter. Admob type codes should resolve to the admob prefix instead.

Today getKey(int type, String key) chooses its prefix with one comparison, `type == ADMOB`. Anything else gets fanAdIdPrefix. The existing comment even warns that getKey(223, "banner_id") gives vCon_v2a_fan_banner_id, because 223 is ADMOB_BANNER_ID, not the provider code 11. The class has two families of ints, provider codes (11, 22) and type codes (111–116, 222–226), and both are plain ints, so mixing them up is easy. When it happens, an admob slot is looked up under a fan key. The result is a valid-looking but wrong id or preference, and nothing signals the error.

I could throw for anything that is not ADMOB or FAN, but that risks breaking parseAdIds or other callers if they ever pass a value I don't expect. A silent fallback is also the established behaviour. I could route type codes through getKey(int), but that ignores the slot name the caller passed. The narrowest fix is to treat the admob type codes as meaning the admob provider. A small switch helper covers ADMOB plus ADMOB_APP_ID through ADMOB_NATIVE_ID. The fan type codes already land on the fan prefix, which is correct for them, so they need no case.

Under the new lines, getKey(223, "banner_id") gives vCon_v2a_admob_banner_id, and getKey(224, "interstitial_id") gives vCon_v2a_admob_interstitial_id. getKey(ADMOB, "banner_id") still gives vCon_v2a_admob_banner_id. getKey(FAN, "app_id") and getKey(112, "banner_id") still give fan keys. getKey(int) passes only ADMOB or FAN into the two-argument form, so its results do not move. The remote config defaults built from it are therefore unchanged. parseAdIds probably passes provider codes too, so its keys stay the same.

The switch labels must stay distinct. 11 does not collide with 222–226, so that holds. A future admob type code also needs a case in the helper, which I note beside it. The provider-code comment claims every value other than ADMOB is treated as FAN, so it has to be corrected. A test should pin getKey(ADMOB_BANNER_ID, banner_id_key) to equal getKey(ADMOB, banner_id_key), and check that an arbitrary value like 0 still yields the fan prefix.

@@ -58,8 +58,8 @@
 
 
     /**
-     * Provider codes passed to getKey(int, String) and KPAdIDRetriever.parseAdIds; only ADMOB is
-     * tested for, and every other value is treated as FAN.
+     * Provider codes passed to getKey(int, String) and KPAdIDRetriever.parseAdIds. getKey also
+     * accepts an admob type code (222 to 226) as ADMOB; every other value is treated as FAN.
      */
     public static final int ADMOB = 11;
     public static final int FAN = 22;
@@ -188,10 +188,28 @@
     }
 
     public static String getKey(int type, String key) {
-        // Passing a type code here instead of a provider code silently picks the fan prefix:
-        // getKey(223, "banner_id") gives vCon_v2a_fan_banner_id, because 223 is not ADMOB (11).
-        String prefix = type == ADMOB ? admobAdIdPrefix : fanAdIdPrefix;
+        // An admob type code passed here instead of a provider code is mapped to ADMOB, so
+        // getKey(223, "banner_id") gives vCon_v2a_admob_banner_id, the same as getKey(ADMOB, ...).
+        String prefix = isAdmob(type) ? admobAdIdPrefix : fanAdIdPrefix;
         return prefix + key;
+    }
+
+    /**
+     * True for the ADMOB provider code and for every admob type code; a new admob type code needs
+     * a case here as well.
+     */
+    private static boolean isAdmob(int type) {
+        switch (type) {
+            case ADMOB:
+            case ADMOB_APP_ID:
+            case ADMOB_BANNER_ID:
+            case ADMOB_INTERSTITIAL_ID:
+            case ADMOB_REWARDED_ID:
+            case ADMOB_NATIVE_ID:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
